Times shown in short form read "HH:mm" for today and then jump straight to "MM-dd", or to a bare "yyyy" across a new year. On 1 January an order created the evening before shows only last year's number, which tells the reader almost nothing. Anything from yesterday should read 昨天, for both text and millisecond input. All other days should stay as they are.

Both formatTime(String) and formatTimeForOrder(long) pick the label in the same order. If the "yyyy-MM-dd" text of the value equals that of now, they give "HH:mm"; otherwise they test whether the years match and give "MM-dd" or "yyyy". Nothing looks at how close the day is. The year test therefore treats 31 December, seen on 1 January, like a date from ten years back. The order code fills an item's createTime from formatTimeForOrder, so this is probably text that people read in a list.

Take now as 2024-01-01 09:00:00 and the input "2023-12-31 22:15:00". The day texts differ and so do the years, so the present result is "2023". With now at 2024-03-02 08:00:00 and a value of 2024-03-01 18:00:00, the present result is "03-01", which is correct but makes the reader work out that it means the day before. With the new branch both give 昨天. A value of 2024-02-29 seen on that same 2 March still gives "02-29", because it is two days back and falls through to the year test.

The new test has to sit between the same-day test and the year test. After the year test, an ordinary yesterday would already have been taken as "MM-dd". Both methods need the branch, since the comment on formatTimeForOrder promises the same choice as formatTime(String), so I put the day comparison in one private helper, isYesterday. It receives the currentMilliseconds that the caller has already read. That way the today and yesterday tests agree on what now is, even if the call runs right at midnight.

For the day before, I step a Calendar back with add. Subtracting a fixed 24 hours from the milliseconds looks simpler, but it goes wrong where clocks change: at 00:30 after a 23-hour day it lands two dates back, and yesterday would be missed. Calendar.roll is no good either, because it stays inside the same year and fails on exactly the 1 January case. The comparison itself stays on FORMAT_YMD text, like the same-day test beside it. That formatter is not safe for overlapping calls from several threads, but both methods already use it on this path, so the helper brings no new sharing. I keep the label as plain 昨天 without a time, because these are short labels and none of the other cases shows a date and a time together either.

Empty text and zero or negative milliseconds still return "" before any of this runs, and a future date can never match the day before now. Both comments list the possible results, so they have to mention the new one. It remains to be checked that no caller parses the returned text as a date. A test should build inputs relative to the current time: today, one calendar day back and two days back, through both methods, expecting "HH:mm", 昨天 and the old label. The year boundary needs a device or machine clock set to 1 January, since both methods read the system time themselves.

@@ -433,8 +433,9 @@
 	}
 
 	/**
-	 * Input is "yyyy-MM-dd HH:mm:ss". Today gives "HH:mm", an earlier day of the current year
-	 * gives "MM-dd", and any other year gives "yyyy". Unparsable text returns "".
+	 * Input is "yyyy-MM-dd HH:mm:ss". Today gives "HH:mm" and yesterday gives the literal 昨天,
+	 * even when yesterday falls in the previous year. Any other day of the current year gives
+	 * "MM-dd", and any other year gives "yyyy". Unparsable text returns "".
 	 */
 	public static String formatTime(String dealTime) {
 
@@ -449,6 +450,10 @@
 			// 同一天
 			if (FORMAT_YMD.format(currentMilliseconds).equals(FORMAT_YMD.format(dealTimeDate))) {// 时分
 				result = FORMAT_H.format(dealTimeDate);
+			}
+			// 昨天，可能跨年
+			else if (isYesterday(dealTimeDate, currentMilliseconds)) {
+				result = "昨天";
 			}
 			// 不同天，但同一年
 			else if (FORMAT_Y.format(currentMilliseconds).equals(FORMAT_Y.format(dealTimeDate))) {// 月日
@@ -464,8 +469,19 @@
 	}
 
 	/**
-	 * Same today, same-year and other-year choice as formatTime(String), but it takes epoch
-	 * milliseconds. Zero or negative values return "".
+	 * Compares the "yyyy-MM-dd" text of the date with the calendar day before the given moment.
+	 * Calendar.add carries back over a month or year start, so 1 January looks at 31 December.
+	 */
+	private static boolean isYesterday(Date date, long currentMilliseconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentMilliseconds);
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		return FORMAT_YMD.format(calendar.getTime()).equals(FORMAT_YMD.format(date));
+	}
+
+	/**
+	 * Same today, yesterday, same-year and other-year choice as formatTime(String), but it takes
+	 * epoch milliseconds. Zero or negative values return "".
 	 */
 	public static String formatTimeForOrder(long dealTime) {
 
@@ -480,6 +496,10 @@
 			// 同一天
 			if (FORMAT_YMD.format(currentMilliseconds).equals(FORMAT_YMD.format(dealTimeDate))) {// 时分
 				result = FORMAT_H.format(dealTimeDate);
+			}
+			// 昨天，可能跨年
+			else if (isYesterday(dealTimeDate, currentMilliseconds)) {
+				result = "昨天";
 			}
 			// 不同天，但同一年
 			else if (FORMAT_Y.format(currentMilliseconds).equals(FORMAT_Y.format(dealTimeDate))) {// 月日
